When an H5 page starts a file download, the WebView only passes the link to whatever app handles it, usually the browser. That browser request does not carry the WebView's login cookies, so any download behind the session fails. If no app accepts the link, the page crashes instead of showing a message.

Downloads should happen inside the app through the system download service, using the page's cookies and user agent. They should land in the public Downloads folder, and the finished file should open when it completes. Links that cannot be downloaded this way should keep today's hand-off, but without crashing.

The download listener on the WebView does very little today. In onDownloadStart it logs the URL, builds an ACTION_VIEW intent for it and calls startActivity. The app itself never fetches anything, and the comment above those lines says so. This causes two separate problems.

The first problem is that the receiving app starts a brand-new HTTP request. The WebView keeps the page's session cookies in its own cookie store. A browser or viewer that receives only the bare URL has none of them. This host embeds logged-in H5 pages, and appendParams puts userId, sign and timestamp on the page URL. A download link such a page generates may well depend on the session cookie instead. In that case the external app gets a login page or an error rather than the file.

The second problem is that startActivity has no guard. If no installed app handles the URL's scheme, Android throws ActivityNotFoundException inside the WebView callback and the activity goes down. The same thing happens for an empty URL.

The fix is to let the system DownloadManager do the work from inside the app. It is a platform service, so no library is needed. It shows its own notification, keeps going after this page is destroyed, and accepts arbitrary request headers. Through those headers I can forward CookieManager's cookies for the URL and the userAgent that the WebView reports. With those two headers the request looks to the server like the page's own request.

I also considered downloading through the existing Rx stack into a file ourselves. That would mean writing notification, retry and storage code that DownloadManager already provides, so I am not doing it.

The new flow has three steps. onDownloadStart still logs, then calls a startDownload helper. That helper first checks the scheme. DownloadManager accepts only http and https, so blob:, data: and any other scheme keep the current external hand-off. For http(s) URLs it asks for WRITE_EXTERNAL_STORAGE. It uses the same PermissionUtils.requestPermissions call with a PermissionCallback that the file chooser already uses, and a denial shows a toast in the same style as the chooser's. After a grant, enqueueDownload does the following:

- gets the DownloadManager (and falls back to the external hand-off if it is null);
- asks URLUtil.guessFileName for a name from the URL, contentDisposition and mimetype;
- adds the cookie and user-agent headers when they are non-empty;
- sets the mime type, title, a notification that stays after completion, and a destination in Environment.DIRECTORY_DOWNLOADS;
- enqueues the request.

Any exception from building or enqueueing the request falls back to the external hand-off. So a rejected request never ends up worse than today's behaviour.

To open the file when it finishes, I need the completion broadcast. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered lazily, just before the first enqueue. A page that never downloads anything then registers nothing. A boolean records whether the receiver is registered, and onDestroy unregisters it only when that flag is set. Unregistering a receiver that was never registered throws, so the flag matters. The unregister runs right after the JS timers are cleared and before the try block that tears down the WebView. That way a failure in the teardown cannot leak the receiver. Downloads still in flight keep running in the system, and only the in-app reaction to their completion is lost. I think that is acceptable for a page the user has left.

The completion broadcast goes to every registered receiver in this app for each of the app's downloads, not only the ones this page enqueued. So the receiver must only act on ids this page enqueued. A HashMap<Long, String> from download id to file name covers this. The receiver removes the id as it handles it. Unknown ids, and duplicate broadcasts for an id already handled, return immediately. Everything here runs on the main thread (the enqueue inside the permission callback, and the receiver's onReceive), so a plain HashMap is enough, matching the existing map of JS timers.

When its own download completes, the receiver queries DownloadManager for the row's COLUMN_STATUS:

- If the row is gone, which is what happens when the user cancels from the notification, nothing is shown.
- If the status is anything other than STATUS_SUCCESSFUL, a toast reports the failure with the file name.
- On success it asks getUriForDownloadedFile and getMimeTypeForDownloadedFile for a content Uri and type, and fires ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. This keeps the user experience close to today, where the user ended up in a viewing app, but now the file is already on the device.

If no app can open that type, the ActivityNotFoundException is caught and a toast says the download finished but nothing can open it. The cursor is closed in a finally block.

The old external path moves into its own helper, openDownloadExternally, and gains the ActivityNotFoundException catch with a toast. It is now reached in three cases: a non-http(s) scheme, a missing DownloadManager, and a failed enqueue. An empty or null URL returns early from startDownload, because Uri.parse(null) would throw and there is nothing useful to hand off.

Here is a concrete example. Take an https URL whose path ends in report.pdf, with contentDisposition set to attachment; filename="report.pdf" and mimetype application/pdf. Today the browser opens that URL without the page's cookies. With the change, after the storage permission is granted, the request goes to DownloadManager carrying the cookie header, the toast shows "开始下载：report.pdf", and the file goes to Downloads/report.pdf. When it completes the PDF opens in a viewer, or the "没有可以打开该文件的应用" toast appears if there is none.

A second example: a blob: URL still goes to ACTION_VIEW exactly as before. The only difference is that if nothing handles it, the user sees "没有可以打开该下载链接的应用" instead of a crash.

The change needs several new imports:

- android.app.DownloadManager
- android.content.ActivityNotFoundException
- android.content.BroadcastReceiver
- android.content.IntentFilter
- android.database.Cursor
- android.os.Environment
- android.webkit.CookieManager
- android.webkit.URLUtil

The header comment of the file gains a sentence about downloads. Nothing in WebJsInterface or any other caller touches the download path, so no public method changes. One assumption still has to be checked. The project still uses the support libraries, so it probably targets an SDK where WRITE_EXTERNAL_STORAGE can still be granted. On a much newer target that permission would always be denied and the new path would stop at the toast.

A test should pin down four things:

- a non-http scheme never reaches DownloadManager;
- a completion broadcast for an id the page did not enqueue is ignored;
- a second broadcast for the same id does nothing;
- onDestroy unregisters the receiver only after a download has actually been started.

@@ -6,27 +6,36 @@
  * getLocationInfoResult and getShareScreenshot, and scheduleJsCall keeps delayed calls in map,
  * keyed by the call string. File inputs go through a PicturePopup, a permission request and a
  * picking activity, and onActivityResult answers or clears the pending chooser callback.
+ * Downloads started by the page are fetched in the app by DownloadManager with the page's cookies
+ * and user agent, saved to the public Downloads folder and opened when they complete.
  */
 package com.lorrirex.honda.webview;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -34,6 +43,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -98,6 +108,15 @@
      */
     HashMap<String, Disposable> map = new HashMap<>();
 
+    /**
+     * DownloadManager ids of the downloads this page enqueued, mapped to the file name used in the
+     * completion toasts; an id is removed when its completion broadcast is handled, so broadcasts
+     * for other apps' downloads or repeated broadcasts are ignored.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    // Set when downloadReceiver is registered with the first download, cleared in onDestroy.
+    private boolean downloadReceiverRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_webview;
@@ -179,13 +198,145 @@
                 // mimetype 资源格式(如 text/plain make file 标记为text/plain)
                 // contentLength 资源长度
                 Logger.error("honda_WebView_Tag","要下载文件的url" + url);
-                // Downloads are not saved by the app; the URL is handed to whichever app handles
-                // ACTION_VIEW for it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // The file is fetched inside the app by DownloadManager, carrying the WebView's
+                // cookies, so downloads that need the logged-in session work as well.
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
+    }
+
+    private void startDownload(final String url, final String userAgent,
+                               final String contentDisposition, final String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // DownloadManager accepts only http and https; blob:, data: and other schemes are handed
+        // to whichever app handles ACTION_VIEW for them.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            openDownloadExternally(url);
+            return;
+        }
+        PermissionUtils.requestPermissions(BaseWebViewActivity.this, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.showToast( "读写手机存储权限未开启，无法下载文件，请前往系统设置中打开读写手机存储权限开关");
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Same cookies and user agent as the page, so the server sees the page's session.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            registerDownloadReceiver();
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, fileName);
+            ToastUtil.showToast("开始下载：" + fileName);
+        } catch (Exception e) {
+            // A request DownloadManager rejects falls back to the external app.
+            e.printStackTrace();
+            openDownloadExternally(url);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Handles the completion broadcast for downloads in pendingDownloads only; the broadcast is
+     * sent for every download on the device.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            onDownloadFinished(downloadId, fileName);
+        }
+    };
+
+    private void onDownloadFinished(long downloadId, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A download cancelled from the notification has no row any more and is left silently.
+        if (status == -1) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtil.showToast("下载失败：" + fileName);
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            ToastUtil.showToast("下载完成：" + fileName);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("下载完成：" + fileName + "，没有可以打开该文件的应用");
+        }
+    }
+
+    private void openDownloadExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开该下载链接的应用");
+        }
     }
 
     private void enableSlowDraw() {
@@ -622,6 +773,13 @@
             d.dispose();
         }
         map.clear();
+        // Running downloads continue in the system; only the completion handling ends with the
+        // page.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        pendingDownloads.clear();
         try {
             // The WebView is detached from its parent before destroy(), the usual teardown order.
             binding.rootLayout.removeView(binding.webView);
